When a row layout binds a boolean field to a CheckBox or another checkable view, the adapter writes the value into the view's label (for example "true") and never sets the checked state. Checkable views should show the field as their checked state, so flag-like fields can be displayed without subclassing.

Today setFieldValue looks up the view whose id matches the field name. If that view is a TextView, it sets the text from getFieldText. Otherwise, if the view exists, it logs a warning. A CheckBox or Switch is a TextView subclass, so it takes the text path. A field "done" holding Boolean.TRUE, bound to a CheckBox with id done, ends up with its label set to the field's text (probably "true"), and its checked state is left as it was. A checkable view that is not a TextView only gets the warning. Neither case shows the value the way the widget is meant to show it.

The fix belongs in setFieldValue, because that is where the view type decides how a value is shown. Checkable has to be tested before TextView. Otherwise every CompoundButton would still match the text branch first. I considered asking subclasses to override setFieldValue for this. But the class exists so that rows bind by naming convention alone, and checkboxes are a common enough row widget to support directly.

To decide the checked state, I use the raw value when entity.get returns a Boolean. Otherwise I fall back to parsing getFieldText with Boolean.parseBoolean. That keeps subclass overrides of getFieldText in effect, such as the one CategoryListAdapter has. With the new lines, Boolean.TRUE checks the box and leaves its label alone. A String "false" unchecks it. A value like "yes", or a null that turns into "null", gives unchecked, because parseBoolean accepts only "true" in any case. Rows are recycled, so it matters that the state is always set and never only set to true. A test should cover a recycled row going from a true entity to a false one.

This changes what callers see only for rows whose layouts put checkable views under field ids. Those views now get a checked state instead of text. TextViews and the warning path behave as before. The method still returns true when it handles a view. The doc comment on setFieldValue has to describe the Checkable case, and the class needs an import of android.widget.Checkable.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.welravio.framework.base.Utils;
@@ -101,12 +102,22 @@
 	}
 
 	/**
-	 * Returns true only when the field's view exists and is a TextView; any other view only logs a
+	 * Returns true only when the field's view exists and is a Checkable or a TextView; a Checkable
+	 * view gets its checked state from the field instead of text. Any other view only logs a
 	 * warning and is left unchanged.
 	 */
 	protected boolean setFieldValue(int index, View view, Entity entity, String fieldName)
 	{
 		View fieldView = getViewByField(view, fieldName);
+		if (fieldView instanceof Checkable)
+		{
+			Object value = entity.get(fieldName);
+			boolean checked = value instanceof Boolean ? ((Boolean) value).booleanValue()
+					: Boolean.parseBoolean(String.valueOf(getFieldText(index, entity, fieldName)).trim());
+			((Checkable) fieldView).setChecked(checked);
+			return true;
+		}
+
 		if (fieldView != null && fieldView instanceof TextView)
 		{
 			CharSequence text = getFieldText(index, entity, fieldName);
